The game page sometimes never finishes loading, for example when the network is slow or the first request fails. When that happens the screen shows the cycling loading text forever. Nothing retries the load, and the user has no way to recover short of leaving the game and reopening it. The page should be loaded again automatically when it has not reported that it is ready within a reasonable time, or when the load fails outright, with a sensible limit on attempts. The user should also be able to tap the loading text to try again.

Today the only sign of load progress is the page calling `fruitGameInit` through the `android` interface. Until that call arrives, `mWebViewLoadingState` stays 0. `mWVHandler` cycles the loading text through messages 0, 1 and 2 every `LOADING_GAP` (500 ms), and the handler comment says this goes on until the queue is cleared on init or in `clear()`. The page load is started once, by `loadingWebView(WEB_URL)` in `initViews`, and nothing else ever touches it.

The WebView is given a plain `new WebViewClient()`, so a failed main-frame load is not noticed anywhere. `onClick` is implemented because the class is a `View.OnClickListener`, but its body is empty and nothing is registered against it. So if the first load fails, or the page loads but its script never reaches the init call, the user watches the three texts cycle with no end. The weakness lies entirely in this class's own job of getting the page up, so that is where I want to fix it.

I want three things. The first is a load timeout: if the page has not reported init within a fixed time, it is loaded again. The second is a quicker retry when the WebView reports an error for the page, rather than waiting out the full timeout. The third is a manual retry by tapping the loading text. The automatic retries need a ceiling, so a page that is really unreachable does not reload forever.

The natural carrier for the timeout is `mWVHandler` itself, as one more message type beside 0, 1 and 2. I will name it `MSG_LOAD_TIMEOUT` with the value 3, so it cannot collide with the animation steps. I prefer this to a separate Handler or a Runnable because the existing teardown paths already do the right thing for free. The handler comment says the queue is cleared on init and in `clear()`, and both do so with `removeCallbacksAndMessages(null)`. A pending timeout therefore dies with the animation when the page reports ready or the activity tears the view down, and I touch neither path.

I will put the reload itself in one private method, `reloadWebView()`, because three triggers lead to it: the timeout message, the error callback (through the timeout message) and the tap. It returns early unless `mWebView` and `mWVHandler` are both non-null and `mWebViewLoadingState` is still 0. Once the page has reported init there is nothing to recover, and after `clear()` the handler is null while the WebView is already destroyed, so loading into it would be wrong. If the count `mReloadCount` has reached `MAX_AUTO_RELOAD` (3), it logs and gives up. Otherwise it bumps the count, drops any pending timeout, calls `mWebView.loadUrl(WEB_URL)` and queues a fresh timeout of `LOAD_TIMEOUT` (15000 ms) for the new attempt.

I deliberately reload with `loadUrl(WEB_URL)` and not by calling `loadingWebView` again. That method also sets the settings, clients and the JavaScript interface, and running it again would register a second `WebAppinterface`. That second instance would carry its own `mHandler`, which is pointless. I also avoid `mWebView.reload()`, because after a failed main-frame load the current entry may be the error page rather than the game URL.

For errors, I replace the anonymous plain `WebViewClient` with one that overrides `onReceivedError(WebView, int, String, String)`. That overload is deprecated, but it is the one present at every API level this code builds for. On newer levels the default implementation of the request-based variant still forwards main-frame errors to it, so I get main-frame failures without subresource noise. I mark the override `@SuppressWarnings("deprecation")`, in keeping with how `initViews` already handles deprecated calls.

Inside the error override I do not reload directly. I replace the pending timeout with one of `RELOAD_DELAY_ON_ERROR` (2000 ms), so a burst of errors collapses into a single retry, and the retry goes through the same limit check. The override only does this while the state is 0 and `mWVHandler` is non-null. It runs on the UI thread, which is the thread that built `mWVHandler` here, so posting to it is safe.

For the tap, `initViews` registers `this` as the click listener on `tv_gg_load`, and `onClick` handles `R.id.tv_gg_load` in a switch. The switch on ids follows the same style as `onTouch`. The tap path only acts while the state is 0. It resets `mReloadCount` to 0 before calling `reloadWebView()`, so a user who taps after the automatic attempts have run out still gets a real reload and two more automatic retries behind it. Once init arrives, `tv_gg_load` is removed from `fl_video`, so the tap cannot fire after the page is up. Whether taps actually reach the text depends on the layout. `wb_touch_view` probably sits over the WebView, and that still has to be checked against `tv_gg_load`'s position. If the text is covered, the automatic path still works.

Take an example where the page never calls `fruitGameInit`. Today the text cycles indefinitely and nothing else happens. With the change, the first timeout is queued just after the first animation message in `initViews`. It fires at about 15000 ms and triggers reload 1, then reload 2 at about 30000 ms and reload 3 at about 45000 ms. At about 60000 ms the timeout fires with `mReloadCount` at 3, which is not below 3, so it logs and stops. The animation keeps running, and a tap starts a new round. Now take a main-frame error reported about 1 s after start. Today nothing reacts to it. Afterwards the 15000 ms timeout is swapped for a 2000 ms one, and reload 1 happens at about 3 s.

Several edge cases need care. If the page reports init between a timeout being queued and its delivery, the init path clears the whole queue first. Even if a message slipped through, `reloadWebView()` re-checks the state. After a socket disconnect the state can move from 2 back to 1 but never to 0, so a live page is never reloaded by this. `sendFruitGameInitToWeb` and the other callers' entry points keep their behaviour, and nothing public changes. The new constants and fields are private or package-level and used only here. The handler comment needs rewording because it described the queue as holding only the animation. I will rewrite it to mention the timeout message and that both stop together.

A test should pin several behaviours down. No reload happens once the page has called `fruitGameInit`. Exactly `MAX_AUTO_RELOAD` automatic reloads happen when init never arrives, with the page loaded once at start and three more times after that. An error in state 0 moves the next attempt to `RELOAD_DELAY_ON_ERROR` instead of `LOAD_TIMEOUT`. Nothing is posted or loaded after `clear()`. A tap on the loading text after the limit produces one more reload.

@@ -50,10 +50,21 @@
 	int mWebViewLoadingState = 0;
 	TextView tv_gg_load;
 	private static final long LOADING_GAP = 500;
+	/** Time the page has to report init before it is loaded again. */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** Pause before loading again after the WebView reports a failed page load. */
+	private static final long RELOAD_DELAY_ON_ERROR = 2000;
+	/** Maximum number of automatic reloads before giving up. */
+	private static final int MAX_AUTO_RELOAD = 3;
+	/** mWVHandler message that reloads the page when it has not reported init in time. */
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	/** Number of reloads done since the last start or manual retry. */
+	int mReloadCount = 0;
 	/**
 	 * Loading animation: each message sets the next text and posts the following one after
-	 * LOADING_GAP, cycling 0, 1, 2, 0, until the queue is cleared on init or in clear(). The null
-	 * checks matter once clear() has set the field to null.
+	 * LOADING_GAP, cycling 0, 1, 2, 0. MSG_LOAD_TIMEOUT, queued alongside it, reloads the page
+	 * when it has not reported init in time. Both stop when the queue is cleared on init or in
+	 * clear(). The null checks matter once clear() has set the field to null.
 	 */
 	Handler mWVHandler = new Handler(){
 		@Override
@@ -82,6 +93,11 @@
 					mWVHandler.sendEmptyMessageDelayed(0, LOADING_GAP);
 				}
 				break;
+
+			case MSG_LOAD_TIMEOUT:
+				Log.e(TAG,"page load timeout, reload count: " + mReloadCount);
+				reloadWebView();
+				break;
 			}
 		}
 	};
@@ -106,6 +122,7 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(sw, sh);
 		fl_video.setLayoutParams(param);
 		tv_gg_load = (TextView) mActivity.findViewById(R.id.tv_gg_load);
+		tv_gg_load.setOnClickListener(this);
 		wb_touch_view = (View) mActivity.findViewById(R.id.wb_touch_view);
 		wb_touch_view.setOnTouchListener(this);
 		mWebView = (WebView)mActivity.findViewById(R.id.guess_game_wb);
@@ -116,12 +133,23 @@
 		if (mWVHandler != null) {
 			// The first animation message is queued only after the page load has been started.
 			mWVHandler.sendEmptyMessageDelayed(0, LOADING_GAP);
+			// If the page does not report init within LOAD_TIMEOUT, it is loaded again.
+			mWVHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.tv_gg_load:
+			// Tapping the loading text while the page has not reported init reloads it and
+			// gives the automatic retries a fresh count.
+			if (mWebViewLoadingState == 0) {
+				mReloadCount = 0;
+				reloadWebView();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -139,7 +167,20 @@
 		mWebView.loadUrl(url);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("GBK");
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load error: " + errorCode + " " + description + " " + failingUrl);
+				// A failed load is retried after a short pause instead of waiting for the full
+				// timeout; nothing happens once the page has reported init.
+				if (mWebViewLoadingState == 0 && mWVHandler != null) {
+					mWVHandler.removeMessages(MSG_LOAD_TIMEOUT);
+					mWVHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, RELOAD_DELAY_ON_ERROR);
+				}
+			}
+		});
 		// Exposes WebAppinterface to page scripts as window.android; only its @JavascriptInterface
 		// methods can be called from the page.
 		mWebView.addJavascriptInterface(new WebAppinterface(mActivity), "android");
@@ -154,6 +195,25 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
+	}
+
+	/**
+	 * Loads the page again while it has not reported init, at most MAX_AUTO_RELOAD times, and
+	 * queues a new timeout for the fresh attempt. The loading animation keeps running.
+	 */
+	private void reloadWebView() {
+		if (mWebView == null || mWVHandler == null || mWebViewLoadingState != 0) {
+			return;
+		}
+		if (mReloadCount >= MAX_AUTO_RELOAD) {
+			Log.e(TAG, "page still not loaded after " + mReloadCount + " reloads, giving up");
+			return;
+		}
+		mReloadCount++;
+		Log.i(TAG, "reload page, attempt " + mReloadCount);
+		mWVHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mWebView.loadUrl(WEB_URL);
+		mWVHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 	}
 
 	/** 发送小游戏数据给开奖webview  以用来初始化数据
